Start icons with no click or long-click listener are purely decorative, yet the helper that keeps an icon's interactive flags current never touches its accessibility importance. Screen readers may still stop on such an icon. An icon with no listener and no content description should be skipped by accessibility services. An icon that can be acted on, or that carries a description, should be announced.

Today setIconClickable derives focusable, clickable, pressable and long-clickable from two facts read at call time: whether the view has a click listener, and whether the passed long-click listener is non-null. It never touches the view's importantForAccessibility. That value stays at whatever the view already had, which is auto by default, so the accessibility service decides for itself. An icon that cannot be tapped or long-clicked can still be reached by a screen reader and announced as an unlabeled image. The callers call setIconClickable(startIconView, null) when the long-click listener goes away, and that is the decorative case when the view has no click listener either, so this method is the natural place to settle it.

I want the accessibility importance to follow the same inputs as the other flags. I do not want a separate call that callers have to remember. I put the rule in a small private helper called at the end of setIconClickable, with the combined "has any listener" value. An icon with no listener but a non-empty content description is still kept. The app has given it meaning, and hiding it would drop that text from screen readers. I set YES explicitly rather than going back to auto. An icon that was marked NO by an earlier call must become reachable again when a listener is later installed, and YES says that directly. This method already runs every time the listeners change, so the value is corrected in both directions.

The description is read at call time, like hasOnClickListeners. I note in the comment that it must be set on the view before this runs, just as the click listener must be. An empty description counts as none, so a blank string does not keep a decorative icon in the tree. applyIconTint, refreshIconDrawableState and convertScaleType are not involved.

As an example, take an icon view with no click listener, no content description, and a null long-click listener. Today it ends up not focusable, not clickable, not long-clickable, with importance left at auto. With the new helper the same flags come out, and importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO. Now give that view a click listener and call again with null. It becomes focusable, clickable and pressable as before, and importance becomes IMPORTANT_FOR_ACCESSIBILITY_YES. A view with neither listener but the description "Search" gets YES.

A test should pin down four cases: no listeners and no description gives NO; a click listener alone gives YES; a long-click listener alone gives YES; a description alone gives YES. It should also check that a NO from one call flips to YES after a listener is added and the method runs again. The existing flag results must stay exactly as they are in all of these cases.

@@ -41,6 +41,9 @@
         // The long-click listener itself is not installed here; only its presence decides the
         // flag.
         iconView.setLongClickable(hasOnLongClickListener);
+        // Follows the same listener check, so an icon that can be neither tapped nor long-clicked
+        // drops out of the accessibility tree unless it carries a content description.
+        updateIconAccessibility(iconView, hasOnClickListener || hasOnLongClickListener);
     }
 
     // In the order of the startIconScaleType enum.
@@ -98,4 +101,18 @@
         DrawableCompat.setTintList(tinted, ColorStateList.valueOf(tintList.getColorForState(state, tintList.getDefaultColor())));
         iconView.setImageDrawable(tinted);
     }
+
+    // An icon the user can act on, or one with a content description, is announced; a purely
+    // decorative icon is hidden from accessibility services so screen readers do not stop on it.
+    private static void updateIconAccessibility(CheckableImageButton iconView, boolean interactive) {
+        // Read at call time like the click listener, so the content description must already be
+        // set on the view before setIconClickable runs. An empty description counts as none.
+        final CharSequence description = iconView.getContentDescription();
+        final boolean described = description != null && description.length() > 0;
+        // YES rather than auto, so an icon hidden by an earlier call becomes reachable again once
+        // a listener or a description is added.
+        iconView.setImportantForAccessibility(interactive || described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
